The SMS receiver assumes every broadcast it gets is well formed. A broadcast without extras, without a "pdus" entry, or with an empty PDU array makes it throw before it reads anything. A PDU entry that does not decode, or a sender address that is missing, can crash it or silently lose the whole text. A part with no readable body is joined in as the word "null". A text that could not be rebuilt is still sent on as a null registration code.

The receiver should:
- skip what it cannot read and return quietly when nothing usable arrives;
- rebroadcast a registration code only when a real text was rebuilt from a matching sender.

Today onReceive takes the extras bundle, casts its "pdus" entry to an Object array and hands it to getFullMessageBody. That method decodes every entry with SmsMessage.createFromPdu into an array of the same length. It then treats element zero as the lead part, builds the body and checks the lead part's originating address for "30751" before rebroadcasting. None of these steps checks its input.

There are several ways it fails. A null bundle throws on bundle.get. A missing "pdus" entry gives a null array, which throws on messages.length. A value of another type throws a ClassCastException. An empty array throws an ArrayIndexOutOfBoundsException on smsMessages[0]. All of these happen inside a broadcast receiver, so they probably take the process down.

A PDU entry that is null or not a byte array is a softer failure. It either throws outside the try block or leaves a null element, which probably happens because createFromPdu likely returns null for data it cannot parse. A null element turns the join into a NullPointerException. The catch swallows it and fullMessage stays null, so one bad part loses the good ones as well. After that, getOriginatingAddress() may return null and contains then throws. If the address matches, a null REGISTRATION_CODE is broadcast anyway.

For example, a "pdus" extra holding an empty array crashes today at smsMessages[0]. With the change, onReceive returns before parsing. Another example is a valid part with body "ab" followed by a null entry. Today that ends with fullMessage null, and if the sender matches, a null code goes out. With the change the null entry is skipped and one decoded part remains. The single-part branch then yields "ab", which is broadcast.

I check the bundle and the type of "pdus" in onReceive with instanceof rather than catching the exceptions. That keeps the early exits readable, and an empty array also returns there. In getFullMessageBody I collect only the entries that are byte arrays and decode to a non-null SmsMessage. The createFromPdu call sits in its own try so a runtime failure on one part only skips that part. The survivors are copied into a right-sized array with System.arraycopy. The existing code deals in plain arrays, and this needs no new import. If nothing survives, the method returns null before touching smsMessages[0], so the rest of the method can still rely on at least one element.

I considered widening the existing try around everything instead. The code itself suggests that, but it would keep discarding every good part whenever one is bad, which is exactly the loss I want to avoid. In the join loop, a part whose getMessageBody() is null is now skipped instead of appended. StringBuilder would otherwise write the four letters "null" into the code. The array-order comment stays true for parts that do have bodies.

The address check reads the address into a local and requires it to be non-null, to contain "30751", and requires fullMessage to be non-null before broadcasting. This is one change a listener notices: it no longer receives a REGISTRATION_CODE of null. When every surviving part has a null body, the join still produces an empty string, and that is still passed on as before. The header comment spoke of "the first part" and promised a rebroadcast whenever the sender matched. I update it to say the first decoded part, and that a rebuilt text is required. The return value stays null on failure as before, and the intent action, the extra name and the setPackage restriction are untouched.

Tests should pin down several cases. A null bundle, a missing "pdus" entry, a non-array value and an empty array should all return without throwing or broadcasting. A mix of one valid PDU and one null or non-byte entry should broadcast the valid text. A multi-part message with a null-bodied part should not contain "null". A matching sender whose text cannot be rebuilt should produce no broadcast, and a part with a null originating address should produce no broadcast either.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds an incoming SMS text from its raw PDUs. When the first part's sender address contains
- * "30751", the text is rebroadcast as REGISTRATION_CODE to a receiver in this app's package.
+ * Rebuilds an incoming SMS text from its raw PDUs, skipping entries that do not decode. When the
+ * first decoded part's sender address contains "30751" and a text could be rebuilt, the text is
+ * rebroadcast as REGISTRATION_CODE to a receiver in this app's package.
  * onReceive stores myContext before parsing, because the rebroadcast needs it.
  */
 package receiver;
@@ -20,9 +21,17 @@
     {
         myContext=context;
         Bundle bundle = intent.getExtras();
+        // A broadcast without extras carries no PDUs to parse.
+        if (bundle == null)
+            return;
         // The "pdus" extra holds one byte array per SMS part, so a long text arrives as several
         // parts in one broadcast.
-        Object[] messages = (Object[]) bundle.get("pdus");
+        Object pdus = bundle.get("pdus");
+        if (!(pdus instanceof Object[]))
+            return;
+        Object[] messages = (Object[]) pdus;
+        if (messages.length == 0)
+            return;
         getFullMessageBody(messages);
     }
 
@@ -31,9 +40,30 @@
     private String getFullMessageBody(Object[] messages)
     {
         String fullMessage = null;
-        SmsMessage[] smsMessages = new SmsMessage[messages.length];
+        // Entries that are not byte arrays or that do not decode as a PDU are skipped, so one
+        // malformed part does not discard the others.
+        SmsMessage[] parsed = new SmsMessage[messages.length];
+        int count = 0;
         for (int i = 0; i < messages.length; i++)
-            smsMessages[i] = SmsMessage.createFromPdu((byte[]) messages[i]);
+        {
+            if (!(messages[i] instanceof byte[]))
+                continue;
+            SmsMessage part;
+            try
+            {
+                part = SmsMessage.createFromPdu((byte[]) messages[i]);
+            }
+            catch (RuntimeException ignored)
+            {
+                part = null;
+            }
+            if (part != null)
+                parsed[count++] = part;
+        }
+        if (count == 0)
+            return null;
+        SmsMessage[] smsMessages = new SmsMessage[count];
+        System.arraycopy(parsed, 0, smsMessages, 0, count);
         SmsMessage sms = smsMessages[0];
         try
         {
@@ -47,12 +77,20 @@
                 // multi-part message: join all parts
                 StringBuilder body = new StringBuilder();
                 for (int i = 0; i < smsMessages.length; i++)
-                    body.append(smsMessages[i].getMessageBody());
+                {
+                    // A part without a readable body adds nothing instead of the text "null".
+                    String partBody = smsMessages[i].getMessageBody();
+                    if (partBody != null)
+                        body.append(partBody);
+                }
                 fullMessage = body.toString();
             }
         }
         catch (Exception ignored){}
-        if (smsMessages[0].getOriginatingAddress().contains("30751"))
+        // A missing sender address cannot match, and a text that could not be rebuilt is not
+        // passed on as a registration code.
+        String address = smsMessages[0].getOriginatingAddress();
+        if (address != null && address.contains("30751") && fullMessage != null)
         {
             Intent myIntent = new Intent("custom.action.SMSRECEVEDINFO");
             // setPackage limits delivery of the code to receivers in this app only.
